Binding a row in the right-hand list does the same work several times for the current price and change cells. The same numbers are turned into text and back repeatedly, and a stock with no price has both cells formatted and coloured, then overwritten. This runs for every row while scrolling. Make binding these two cells cheaper, with exactly the same text and colours shown.

getView runs each time a row is bound, so waste there is paid again on every scroll. For the price and change cells, the change is concatenated into a string and parsed back three times: once in each of the two setColot calls, and once for the percentage text. The price is turned into a string three times, once for its own text and twice for the identical startsWith("0.0") tests at the end. Those tests come after the normal binding, so a row without a price is formatted and coloured first and then has both cells replaced by a grey "--".

I want each value converted once, with the no-price decision taken before anything is written to the views. The price string is kept in a local because the "0.0" test needs it, and the parsed numbers feed the colouring and the formatting. setColot then takes a double instead of a string, which is safe because it is private and only needs the sign. Its comment about non-numeric text throwing has to go, since the parsing now happens in getView.

The tempting shortcut is to drop the strings and use the getters' values directly, testing the price with a numeric comparison. I avoid both. If a getter returns a float, which I would have to check in the bean, widening 0.1f gives roughly 0.10000000149, while going through its string gives 0.1, and rounding could then differ. The prefix test is not a plain threshold either: a double of 0.0005 prints as "5.0E-4", so it counts as a real price today and has to stay one. One string round trip per value keeps both behaviours. I also parse both values before branching, so a value that fails to parse still throws even when the price text begins with "0.0".

Take a price of 12.34 with a change of 1.5. Today that makes five strings and three parses for the change inside getView and setColot, plus three strings and one parse for the price; afterwards it is one string and one parse each, and both cells are still red. With a price of 0.0 and the same change, each cell today gets setText and setTextColor twice, and "#999999" is parsed twice. Afterwards each cell is written once, the grey is parsed once, and amount2Str2 is not called for either cell. The result is still two grey "--" cells.

Recycled rows stay correct because both branches set text and colour on both cells, so nothing from a previous stock can linger. A NaN change still reaches the last branch of setColot, as comparisons on a primitive double behave the same there. A test should bind prices of 0.0, 0.05, 0.5 and 0.0005 with positive, negative and zero changes, checking text and colour, and should reuse one convertView from a no-price row to a priced row and back.

@@ -123,12 +123,27 @@
 			 */
 			final WinBean bean = mList.get(position);
 			
-			// Both price and change take the change's sign colour, so the price is red whenever
-			// the change is positive.
-			setColot(holder.up,""+bean.getChange());
-			setColot(holder.now,""+bean.getChange());
-			holder.up.setText(DataUtils.amount2Str2(Double.parseDouble(""+bean.getChange()), 2)+"%");
-			holder.now.setText(DataUtils.amount2Str2(Double.parseDouble(""+bean.getNow()), 2));
+			// Each value is converted once per bind; the price string also serves the "0.0" test.
+			String nowStr = String.valueOf(bean.getNow());
+			double change = Double.parseDouble(""+bean.getChange());
+			double now = Double.parseDouble(nowStr);
+			
+			// A price of 0.0, or any value whose string starts with "0.0" such as 0.05, counts as
+			// no price.
+			if(nowStr.startsWith("0.0")){
+				int grey = Color.parseColor("#999999");
+				holder.now.setText("--");
+				holder.now.setTextColor(grey);
+				holder.up.setText("--");
+				holder.up.setTextColor(grey);
+			}else{
+				// Both price and change take the change's sign colour, so the price is red
+				// whenever the change is positive.
+				setColot(holder.up,change);
+				setColot(holder.now,change);
+				holder.up.setText(DataUtils.amount2Str2(change, 2)+"%");
+				holder.now.setText(DataUtils.amount2Str2(now, 2));
+			}
 			
 			// Net flow per tier; for example, an inflow of 120 and an outflow of 150 give -30,
 			// which is shown green.
@@ -151,17 +166,6 @@
 			setTextViewColor(holder.big, bigD);
 			setTextViewColor(holder.middle, middleD);
 			setTextViewColor(holder.small, smallD);
-			
-			// Runs after the normal binding, so it overrides both text and colour; a price of 0.0,
-			// or any value whose string starts with "0.0" such as 0.05, counts as no price.
-			if(String.valueOf(bean.getNow()).startsWith("0.0")){
-				holder.now.setText("--");
-				holder.now.setTextColor(Color.parseColor("#999999"));
-			}
-			if(String.valueOf(bean.getNow()).startsWith("0.0")){
-				holder.up.setText("--");
-				holder.up.setTextColor(Color.parseColor("#999999"));
-			}
 		}
 		return convertView;
 	}
@@ -171,11 +175,9 @@
 	}
 	
 	/**
-	 * The final branch is reached only for NaN, since every comparison with NaN is false; a
-	 * non-numeric str throws NumberFormatException.
+	 * The final branch is reached only for NaN, since every comparison with NaN is false.
 	 */
-	private void setColot(TextView tv,String str){
-		Double num = Double.parseDouble(""+str);
+	private void setColot(TextView tv,double num){
 		if (0.0 < num) {
 			tv.setTextColor(getColor(R.color.stock_pool_red));
 		} else if (0.0 > num) {
